The product line gives its room to the wrong text. The product title is held to a narrow fixed width, the price stretches across the remaining space, and the quantity sits at the end. Each extra's title therefore starts under the product's price, and its price ends under the quantity, so the columns do not read as columns.

Show the product row as quantity, title, price, with the title taking the spare width, so that an extra's title and price fall beneath the product's own. Each text keeps its current colour and style, the extras' rows look as they do today, and existing calls keep working.

The product row emits three texts in the order title, price, quantity. The title gets a modifier of fixed width spacingLarge, the price gets weight 1, and the quantity is passed a null modifier with mask 65530, so it falls back to the default and takes its natural width. The longest and least predictable string is confined to a width named after a spacing step, while a short price receives all the leftover room.

The extras make the mistake plain. tagItem starts with a spacer of spacingLarge, then the extra's title filling the remaining width, then its price at natural width. The comment on the spacer even records the outcome: the extra's title starts in the same column as the product's price. That sentence describes the code accurately, but it is not a layout anyone would want, because a name ends up under an amount and an amount under a count.

Take a product titled "Margherita", priced "8.50", with quantity "2", and one extra "Olives" at "0.50". Today the first row reads Margherita, 8.50, 2, and the second reads blank, Olives, 0.50. Olives sits beneath 8.50, and 0.50 sits beneath 2. If spacingLarge is narrower than the word Margherita, the title probably wraps inside its slot while empty space remains beside the price. With the row reordered, the first line reads 2, Margherita, 8.50 and the second still reads blank, Olives, 0.50, so names stack under names and amounts under amounts.

I want the correction in the product row rather than in the extras. The spacer already reserves a leading slot of exactly spacingLarge, and a quantity is the natural short text to fill it. Merely giving the title the weight while keeping the quantity last would leave the extra's title indented past the product's title and its price still under the quantity. Dropping the spacer would cure the first of those but not the second, and it would lose the visual step that marks a row as an extra. Moving the quantity to the front solves both and leaves every drawing call in tagItem alone.

The modifiers stay with the positions, but the look stays with the text. Quantity and title both keep the title style and the primary colour, and the price keeps the body style and the secondary colour. The default masks have to follow the modifiers: 65528 for the two texts that now supply one, and 65530 for the price, which now passes null. Getting that last one wrong would hand a null modifier over as a real value, so it is the detail I most want to keep straight. The quantity can also reuse the primary colour already read for the row instead of asking the registry a second time.

There is one edge to check: a quantity wider than spacingLarge would probably wrap in its slot, just as a long title can today. Quantities are normally a few characters, so this is a far smaller risk than the present one, but the actual size of spacingLarge still has to be compared with the longest quantity that occurs. A long title now wraps within the weighted width, and the price stays at the end of the row.

Neither signature changes, so the item list that calls content with flags 0 and the reducer that calls both content and tagItem directly keep compiling. What they will notice is the new order of the product's three texts, which is also probably the order a screen reader follows. Several comments describe the old arrangement, so the file header, the notes on the row, the description of tagItem and the spacer note must all tell the new story.

A UI test should compose one product with one extra and compare bounds: the left edge of the extra's title equals that of the product's title, and the right edges of the two prices match. A second case with a long title should confirm that the quantity stays in the leading slot and the price remains fully displayed.

@@ -1,6 +1,6 @@
 /*
  * Draws a product line in Jetpack Compose. content lays out a column: its first child is a padded
- * row with the item's title, price and quantity, and each extra then adds one tagItem row below
+ * row with the item's quantity, title and price, and each extra then adds one tagItem row below
  * it. tagItem draws a spacer, the extra's weighted title and its price. Both functions follow the
  * Compose restart-group pattern. They build a dirty mask from the caller's flags and whether the
  * argument changed, skip when nothing changed and the composer allows it, emit layout nodes by
@@ -130,28 +130,29 @@
                 NodeUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
             }
             NodeUpdater.set(composerImpl, rowModifier, nodeCompanion.getSetModifier());
+            String quantity = item.quantity;
+            TextStyle quantityStyle = TextStyleProvider.title();
+            Object colors = ColorRegistry.instance;
+            long primaryColor = ColorRegistry.colorFromHideOnContentScroll();
+            // The quantity gets a fixed width of spacingLarge, the width of the spacer in tagItem.
+            // The title then fills the remaining width with weight 1, and the price takes only
+            // what its text needs.
+            Modifier quantityModifier = SizeModifiers.width(companion, BonusMultiplierTileDimens.spacingLarge);
+            // 65528 is 0xFFF8, so the low three bits are clear: text, modifier and colour are
+            // supplied and every later argument takes its default.
+            TextBridge.text(quantity, quantityModifier, primaryColor, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, quantityStyle, composerImpl, 0, 0, 65528);
             String title = item.title;
             TextStyle titleStyle = TextStyleProvider.title();
-            Object colors = ColorRegistry.instance;
-            long primaryColor = ColorRegistry.colorFromHideOnContentScroll();
-            // The title gets a fixed width of spacingLarge. The price then fills the remaining
-            // width with weight 1, and the quantity takes only what its text needs.
-            Modifier titleModifier = SizeModifiers.width(companion, BonusMultiplierTileDimens.spacingLarge);
-            // 65528 is 0xFFF8, so the low three bits are clear: text, modifier and colour are
-            // supplied and every later argument takes its default.
-            TextBridge.text(title, titleModifier, primaryColor, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
-            String subtitle = item.price;
-            TextStyle bodyStyle = TextStyleProvider.body();
+            TextBridge.text(title, WeightModifiers.weight(companion, 1.0F), primaryColor, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
+            String price = item.price;
+            TextStyle priceStyle = TextStyleProvider.body();
             long secondaryColor = ColorRegistry.colorFromVisibilityOverlay();
-            TextBridge.text(subtitle, WeightModifiers.weight(companion, 1.0F), secondaryColor, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65528);
-            String description = item.quantity;
-            TextStyle descriptionStyle = TextStyleProvider.title();
             // 65530 is 0xFFFA. Bit 2 is also set here, so the null modifier is treated as a
             // default argument rather than as a value.
-            TextBridge.text(description, null, ColorRegistry.colorFromHideOnContentScroll(), 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65530);
+            TextBridge.text(price, null, secondaryColor, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, priceStyle, composerImpl, 0, 0, 65530);
             // Closes the row node, so the tag rows that follow become further children of the
             // column.
             composerImpl.endNode();
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Draws one extra as a padded row: a square spacer of spacingLarge, the extra's title filling
-     * the remaining width, and its price at its natural width.
+     * Draws one extra as a padded row: a square spacer of spacingLarge where the product row has
+     * its quantity, the extra's title filling the remaining width, and its price at its natural
+     * width. Title and price so fall beneath those of the product.
      */
     public static final void tagItem(ExtraItem extraItem, Composer composer, int i) {
         int unused = 2 % 2;
@@ -260,9 +262,9 @@
                 NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, materializeModifier, nodeCompanion.getSetModifier());
-            // The spacer matches the title width in content, and both rows share the same start
+            // The spacer matches the quantity width in content, and both rows share the same start
             // padding and spacing. So the extra's title starts in the same column as the product's
-            // price above it.
+            // title above it.
             ComposeSpacing.spacer(composerImpl, SizeModifiers.size(companion, BonusMultiplierTileDimens.spacingLarge));
             String label = extraItem.title;
             TextStyle labelStyle = TextStyleProvider.title();
